Once someone has edited the tool list on the start page, there is no way back to the full set in its standard order. They must re-add every dropped tool by hand and guess the old arrangement. Offer a way to restore the standard list, highlight the tools that come back as newly added, report whether anything changed, and leave a list that is already standard untouched.

Today the standard list exists only as a side effect of reading. `loadIds` fills its result from `DrawerItemBuilder.FEATURES` when nothing is saved under `TOOLS_KEY`; as soon as a string is saved, that string alone decides the result. The loop that builds the full list sits inside the `saved == null` branch, so after the first save nothing can ask for it. An editor that wanted a restore action would have to walk `FEATURES` itself and repeat the rule that the first element of each entry is the id.

So I give that loop its own private method, `defaultIds`, let `loadIds` use it for the unsaved case, and build `resetIds` on top. What `loadIds` returns stays the same: a fresh `ArrayList` of all ids when nothing is saved, and the parsed ids otherwise. The accessory editor and the drawer loading rely on that, so neither order nor content may shift.

For the restore itself I considered writing null under `TOOLS_KEY`, to get back to the never-edited state. That depends on how `PrefUtil.putString` treats null, which would still have to be checked, and it would skip the highlighting. Going through `saveIds` is safer, because the ids that were not in the list before become new, which is just what should happen to tools that return. The price is that the restored list is an ordinary saved one, so a tool that a later version adds to `FEATURES` does not join it by itself. Any edited list behaves that way already, so I accept it.

That price is also why a list that already equals the standard one must not be written. Someone who never edited has nothing saved and follows `FEATURES`; a needless restore would freeze their list. `resetIds` therefore compares first and returns false without saving. Otherwise it saves and returns true, so a screen knows whether to refresh. The comparison is by order too, so a list that is merely rearranged counts as changed. Suppose `FEATURES` held the ids 10, 30 and 41 in that order. With "41,30" saved, `loadIds` gives 41, 30 both now and afterwards, and at present only re-adding it by hand brings 10 back. With `resetIds` the saved text becomes "10,30,41", 10 joins the new ids, and the answer is true. With "41,30,10" saved, the order is restored and no id is added to the new ones. An empty saved string means that the user removed everything, and a restore then brings back all three as new.

A test should pin down four things: a shortened list comes back complete and in `FEATURES` order, with the returned tools among `loadNewIds`; a rearranged list regains its order without gaining new ids; a second `resetIds` returns false; and on a never-edited list it returns false and leaves `TOOLS_KEY` unset. Placing the action in the editor screen is separate work.

@@ -51,14 +51,18 @@
 	}
 
 	public static List<Integer> loadIds(Context context) {
-		List<Integer> ids = new ArrayList<Integer>();
 		String saved = PrefUtil.getString(context, TOOLS_KEY, null);
 		if (saved == null) {
-			for (int[] feature : DrawerItemBuilder.FEATURES) {
-				ids.add(feature[0]);
-			}
-		} else {
-			ids.addAll(parse(saved));
+			return defaultIds();
+		}
+		return parse(saved);
+	}
+
+	/** all tools, in the order of DrawerItemBuilder.FEATURES */
+	private static List<Integer> defaultIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int[] feature : DrawerItemBuilder.FEATURES) {
+			ids.add(feature[0]);
 		}
 		return ids;
 	}
@@ -74,6 +78,21 @@
 		}
 		PrefUtil.putString(context, TOOLS_KEY, TextUtils.join(",", ids));
 		PrefUtil.putString(context, NEW_TOOLS_KEY, TextUtils.join(",", added));
+	}
+
+	/**
+	 * puts all tools back in their default order; the ids that return become new. A list that is
+	 * already the default is not saved, so that an unedited one stays unedited.
+	 *
+	 * @return whether the list changed
+	 */
+	public static boolean resetIds(Context context) {
+		List<Integer> defaults = defaultIds();
+		if (loadIds(context).equals(defaults)) {
+			return false;
+		}
+		saveIds(context, defaults);
+		return true;
 	}
 
 	public static Set<Integer> loadNewIds(Context context) {
